In the device list, the red exception marker can stay on rows that are not exceptions. It is only switched off when a row's exception flag is exactly "2". A recycled row with any other value keeps the marker from the row it showed before. A missing flag crashes the list instead of showing the row.

Each row should show the marker and the ownership line only when its own flag is "1". In every other case both should be hidden.

Right now `convert` hides the ownership line `tv_shebeiguishu_shebei` before it looks at the row. The exception marker `tv_type_shebei` gets no such reset. Its visibility is set only inside the `switch` on `item.getIsException()`: VISIBLE for "1", GONE for "2". No other case exists. BaseQuickAdapter rebinds recycled item views, so a value other than those two leaves the marker in whatever state the view last had.

Take two rows. The first is bound with "1", so the marker is visible. Its view is then reused for a row whose flag is "0" or an empty string. Under the present lines, the ownership line is hidden by the reset, but the marker stays visible. The user sees a non-exception device flagged as one, with no ownership line under it. If the flag is null, switching on a null String throws a NullPointerException, and the whole list fails to render. Under the new lines, both rows get both views hidden, and the null row renders normally.

The switch itself suggests one fix: add a `default` branch and a null check. But that keeps three branches that must each remember to set two views, which is how the gap appeared. I would rather reduce the decision to one boolean that is true only for "1". Then I set both visibilities from it unconditionally, so every bind writes both views whatever the value. The test is a small private helper, `isExceptionRow`, that compares with `"1".equals(...)`. This keeps the rule "only '1' is an exception" in one named place, and a null flag simply counts as not an exception. The ownership text is still filled in only for exception rows, as the existing comment promises. When the line is hidden, stale text in it does no harm.

The early hide of the ownership line becomes redundant, because the new code always sets it explicitly, so I drop it. Its comment and the comment on the switch describe the old structure, so I rewrite them as one comment on the new check. It still says "1" is the only value that fills the ownership text, and it now adds that every other value hides both views. Rows with "1" and "2" behave exactly as before. The name, account, device name, model, serial and time lines do not change, and neither does the constructor signature the activity uses.

A test should bind one view holder twice: first with a "1" item, then with an item whose flag is "0". It should then check that both `tv_type_shebei` and `tv_shebeiguishu_shebei` are GONE. It should also check that binding an item with a null flag hides both views without throwing, and that "1" still shows the masked owner phone and name in the ownership line.

@@ -40,25 +40,15 @@
         }
 
         helper.setText(R.id.tv_zhanghao_shebei, "账号：" + CommonTool.blurPhone(item.getUserPhone()));
-        // Hidden up front so the ownership line appears only when the switch below turns it on for
-        // isException "1".
-        helper.getView(R.id.tv_shebeiguishu_shebei).setVisibility(View.GONE);
-
-        // Value "1" shows the exception marker and the ownership line, and "1" is the only case
-        // that fills in the ownership text. Value "2" hides both.
-        switch (item.getIsException()) {
-            case "1":
-                helper.getView(R.id.tv_type_shebei).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_shebeiguishu_shebei, "设备归属：" + CommonTool.blurPhone(item.getEqumentUserPhone()) + "(" + item.getEqumentUserName() + ")");
-                helper.getView(R.id.tv_shebeiguishu_shebei).setVisibility(View.VISIBLE);
-
-                break;
-            case "2":
-                helper.getView(R.id.tv_type_shebei).setVisibility(View.GONE);
-                helper.getView(R.id.tv_shebeiguishu_shebei).setVisibility(View.GONE);
-
-                break;
+        // Only isException "1" shows the exception marker and the ownership line, and "1" is the
+        // only case that fills in the ownership text. Every other value, "2" included, hides both,
+        // so a recycled row never keeps the marker of the row it showed before.
+        boolean exception = isExceptionRow(item);
+        if (exception) {
+            helper.setText(R.id.tv_shebeiguishu_shebei, "设备归属：" + CommonTool.blurPhone(item.getEqumentUserPhone()) + "(" + item.getEqumentUserName() + ")");
         }
+        helper.getView(R.id.tv_type_shebei).setVisibility(exception ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_shebeiguishu_shebei).setVisibility(exception ? View.VISIBLE : View.GONE);
 
 
         helper.setText(R.id.tv_shebeimingcheng_shebei, "设备名称：" + item.getName());
@@ -68,4 +58,12 @@
 
 
     }
+
+    /**
+     * Whether the row is flagged as an exception; only the value "1" counts, and a missing or
+     * unknown value is treated like "2".
+     */
+    private boolean isExceptionRow(EquipmentLoginControllerListDataBean.DataBean.EquipmentBean item) {
+        return "1".equals(item.getIsException());
+    }
 }
